The pricing details response only accepts its item list and its attachment list whole. Code that has a response and wants to put one more item or attachment on it must fetch the list, cope with there being none, and then either change a list that belongs to whoever supplied it or rebuild it by hand. Please let callers append single entries or a batch to both lists directly on the response, in order, without altering the list that was originally supplied. Existing setters and getters must keep behaving as they do today.

The response holds two lists, items and attachments, and the only way to fill either is a setter that assigns the reference it receives. The getters hand that same reference back. That suits code which has the complete list ready before it touches the response, and it suits nothing else. There is no way to say "this response also has this item" without first taking the list out and working on it outside the class.

Working on it outside goes wrong in three ways. Neither accessor creates a list, so before a setter has run the getter gives null, and calling add on that fails with a NullPointerException. If the supplied list is a fixed-size or unmodifiable one, add fails with an UnsupportedOperationException. If it is an ordinary ArrayList, add succeeds but changes the supplier's list too, because both sides hold one object. The existing comment on setOrderGoodsInfo states that sharing openly, so it is known behaviour and not an accident.

Take a response given Arrays.asList(a) as its items. Today getOrderGoodsInfo().add(b) throws, since that list has a fixed size. With the new method, addOrderGoodsInfo(b) leaves the response holding [a, b] while the supplied list still holds [a]. Take a second response with no attachments set. Today getOrderAccessoryInfo() gives null and there is nothing to add to. Afterwards addOrderAccessoryInfo(x) leaves it holding [x].

The simplest tempting fix is to have the setters copy what they receive into a fresh ArrayList, after which adding through the getter would be safe. I reject that because it changes what the setters promise. Code that sets a list and fills it afterwards works today, and it would silently end up with an empty response. The setters and getters therefore keep their bodies exactly, and the new ability arrives as separate methods.

The other option is to append in place inside the new methods, creating a list only when there is none. That fixes the null case and leaves the other two alone: an unmodifiable list still throws, and a shared one is still changed behind its supplier's back. Building a new list on each append and storing it in the field covers all three with one rule, and the rule is short enough to write in a comment.

The price is copying. Adding n entries one at a time copies the list n times, which is quadratic in n. Item and attachment lists on one order are probably short, so this hardly matters, but a batch form avoids it for anyone with many entries, and it also reads better when the entries already come as a list. I considered remembering whether the current list is ours so that later appends could reuse it. That means extra state in a serializable class, and a list already handed out by the getter would start changing under its reader.

Replacing the list has one consequence that the comments must admit. The present text says later changes to the supplied list show up here. That remains true only until something is added through the class, because from then on the response holds a list of its own. The same applies to a reference taken from the getter before an append: it keeps showing the old entries. I extend the comment on the items setter, give the attachments setter the same one, and describe the getters too. The summary at the top of the file also gains a sentence.

An empty batch needs a decision. If it produced a new list, a response with no items would go from null to an empty list merely because somebody appended nothing, and a reader of the response may well treat the two differently. So a null or empty batch leaves the field as it is, including the same reference. A null single entry is stored like any other element. The setters inspect nothing, and I see no reason for the single-entry form to be stricter.

Appending a response's own list to itself is an odd case that comes out right. With items [a, b], addAllOrderGoodsInfo(getOrderGoodsInfo()) gives [a, b, a, b], because both reads go into a separate list and the source never grows while it is being read. Order is always the existing entries first, then the new ones as given.

Both lists need identical handling and differ only in element type, so the logic lives in one private generic helper that takes the current list and the entries to append. The single-entry methods wrap their argument with Collections.singletonList and go through the same helper, which leaves one place that decides about null, emptiness and copying. Only ArrayList and Collections have to be imported, both from the standard library.

The names matter a little more than usual. This object is the return type of a controller method and is probably turned into JSON through its getters, so a new method beginning with get could add a property to the reply. Names beginning with add avoid that. The service that assembles the response sets both lists whole, and that keeps working unchanged, as does reading the first item with getOrderGoodsInfo().get(0). The toString text goes through the getters, so appended entries appear there with no further work.

Tests should pin down the following for items and attachments alike: a single append on a fresh response gives a one-element list; an append after setting a fixed-size list gives both entries in order and leaves the supplied list at its old size; a batch lands behind the existing entries; and an empty or null batch leaves an unset list null and a set list the same reference. One more should set a list, change it from outside and check that the change is still seen through the getter, since that sharing is what the setters must keep.

@@ -2,7 +2,9 @@
  * Carries the result of an order pricing details query: one base-info object, one agreement
  * object, lists of item and attachment entries, and an extension object and a stakeholder object.
  * Callers fill each field through its setter and read it back through its getter, with no checks
- * in between. Value equality and hashing start from the inherited RspBaseBO state and then cover
+ * in between. The item and attachment lists can also be extended with further entries, which
+ * stores a new list and never changes the one given to the setter.
+ * Value equality and hashing start from the inherited RspBaseBO state and then cover
  * only the base info, agreement, items and attachments, in that order. toString prints those same
  * four fields, so the extension and stakeholder objects take no part in equals, hashCode or
  * toString.
@@ -12,6 +14,8 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,10 +100,18 @@
         return orderAgreementInfo;
     }
 
+    /**
+     * Returns the stored list itself, which may be the one a caller passed to the setter. Entries
+     * added later through addOrderGoodsInfo do not show up in a list obtained before.
+     */
     public List<DycZoneOperatorOrderPricingOrderItemInfoBO> getOrderGoodsInfo() {
         return orderGoodsInfo;
     }
 
+    /**
+     * Returns the stored list itself, which may be the one a caller passed to the setter. Entries
+     * added later through addOrderAccessoryInfo do not show up in a list obtained before.
+     */
     public List<DycZoneOperatorOrderPricingOrderAccessoryInfoBO> getOrderAccessoryInfo() {
         return orderAccessoryInfo;
     }
@@ -114,12 +126,28 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up here and in equals and hashCode.
+     * show up here and in equals and hashCode, until entries are added through this class and a
+     * separate list takes its place.
      */
     public void setOrderGoodsInfo(final List<DycZoneOperatorOrderPricingOrderItemInfoBO> orderGoodsInfo) {
         this.orderGoodsInfo = orderGoodsInfo;
     }
 
+    /**
+     * Adds one item behind those already held, starting a list when there is none.
+     */
+    public void addOrderGoodsInfo(final DycZoneOperatorOrderPricingOrderItemInfoBO item) {
+        this.orderGoodsInfo = appended(this.orderGoodsInfo, Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several items in their given order with a single copy of the list. A null or empty
+     * argument changes nothing.
+     */
+    public void addAllOrderGoodsInfo(final List<DycZoneOperatorOrderPricingOrderItemInfoBO> items) {
+        this.orderGoodsInfo = appended(this.orderGoodsInfo, items);
+    }
+
     public DycExtensionZoneOrderOrderInfoBO getOrderZmInfo() {
         return this.orderZmInfo;
     }
@@ -136,12 +164,44 @@
         this.orderStakeholderInfo = orderStakeholderInfo;
     }
 
+    /**
+     * Stores the caller's list reference as given, so later changes the caller makes to that list
+     * show up here, until entries are added through this class and a separate list takes its place.
+     */
     public void setOrderAccessoryInfo(final List<DycZoneOperatorOrderPricingOrderAccessoryInfoBO> orderAccessoryInfo) {
         this.orderAccessoryInfo = orderAccessoryInfo;
+    }
+
+    /**
+     * Adds one attachment behind those already held, starting a list when there is none.
+     */
+    public void addOrderAccessoryInfo(final DycZoneOperatorOrderPricingOrderAccessoryInfoBO accessory) {
+        this.orderAccessoryInfo = appended(this.orderAccessoryInfo, Collections.singletonList(accessory));
+    }
+
+    /**
+     * Adds several attachments in their given order with a single copy of the list. A null or
+     * empty argument changes nothing.
+     */
+    public void addAllOrderAccessoryInfo(final List<DycZoneOperatorOrderPricingOrderAccessoryInfoBO> accessories) {
+        this.orderAccessoryInfo = appended(this.orderAccessoryInfo, accessories);
     }
 
     @Override
     public String toString() {
         return "DycZoneQueryOperatorOrderPricingDetailsRspBO(orderBaseInfo=" + this.getOrderBaseInfo() + ", orderAgreementInfo=" + this.getOrderAgreementInfo() + ", orderGoodsInfo=" + this.getOrderGoodsInfo() + ", orderAccessoryInfo=" + this.getOrderAccessoryInfo() + ")";
     }
+
+    /**
+     * Builds a new list of the current entries followed by the added ones. The current list may
+     * belong to a caller or be unmodifiable, so it is only read. With nothing to add it is returned
+     * as it is, which keeps an unset list null instead of turning it into an empty one.
+     */
+    private static <T> List<T> appended(final List<T> current, final List<T> added) {
+        if (added == null || added.isEmpty()) return current;
+        final List<T> result = new ArrayList<>();
+        if (current != null) result.addAll(current);
+        result.addAll(added);
+        return result;
+    }
 }
